The close cross and the warning icon in the pop-up card are built from two near-identical blocks. Each repeats the same tint, the same null content description and the same tap handling that calls onDismiss. Only the drawable, the position, the padding and the size really differ, but a reader has to compare both blocks to see that, and a change to one icon can easily miss the other. Please describe this shared icon behaviour in one place. The pop-up must look and respond exactly as it does today, including the test tag on the cross.

Two places in PopUpContent draw an icon, and both spell out a full Image call. Each loads a drawable with painterResource, passes null as contentDescription, ends its modifier chain with a clickable whose lambda calls onDismiss, and tints the result with MaterialTheme.colors.onPrimary. What actually varies is small. The cross uses ic_close, carries the PopUpCrossIcon test tag, aligns to TopEnd, and has 16dp padding and a 26dp size. The warning icon uses ic_warning with 8dp padding and a 60dp size.

The cost is mostly in reading and in later changes. Nothing in the two blocks says that they are meant to match, so someone who adjusts the tint or the tap handling of the cross has to notice the warning icon further down and repeat the work there. The tap handling is also wordier than it needs to be, because it wraps onDismiss in a lambda that does nothing except call it.

I want a small private composable, PopUpIcon, that owns the shared parts: the painter, the null description, the click and the tint. It takes the drawable id, an onClick and a modifier. Each call site then states only what is particular to its icon. I keep it private because it serves this card only, and the signature of PopUpContent does not have to change for it.

I considered giving the helper separate parameters for padding and size, since both icons set them. That would still leave the test tag and the alignment to be passed in some other way, because only the cross has them. A single modifier parameter covers all four and is the usual Compose convention. The align call also has to stay at the call site, because it is resolved against the scope of the surrounding Box, which a standalone composable does not have.

The order of the modifier chain is the detail that could go wrong. Today clickable comes after padding and size, so the padding lies outside the tappable area. The helper therefore has to append clickable to the end of the modifier it receives, and not start a new chain with it. If clickable came first, the whole padded area would respond to taps, which would be a visible change in behaviour. I state this in the KDoc so that a later caller knows what the padding means.

With values, the warning icon has a 60dp square that reacts to taps, and with 8dp on each side it asks for 76dp of space in the column. Under the new lines the caller passes padding(8.dp) and size(60.dp), and the helper adds clickable after them, so the chain is the same and both figures stay the same. For the cross, the 26dp tappable square inside a 58dp padded area is kept in the same way. A tap on either icon leads to one call of onDismiss before and after, because passing the function reference directly only drops the wrapping lambda.

The tint still comes from the same theme. The helper reads MaterialTheme.colors.onPrimary while it is being composed, and it is called from the same place in the tree as the Image it stands in for, so it gets the same colour. The comment above the cross currently explains the tint as well as the position. Once the tint lives in the helper, that explanation belongs in the helper's KDoc, and the comment at the cross should speak only of its position. The comment about the warning icon being clickable remains correct, since the call below it still passes onDismiss.

A UI test should pin down the wiring more than the drawing. With a null dismissLabel, the node tagged PopUpCrossIcon should exist, and clicking it should call onDismiss exactly once. With the label "Dismiss", that node should be absent, because the isNullOrEmpty condition around it stays as it is. The warning icon has neither a tag nor a description, so a test would have to reach it by position. I would not add a tag just for that here, because this work should leave the semantics of the card untouched.

@@ -84,22 +84,15 @@
             // cross is the only dedicated close control. A non-empty label instead gets the text
             // button further down.
             if (item.dismissLabel.isNullOrEmpty()) {
-                // The cross is pinned to the card's top-right corner. It is tinted with onPrimary
-                // so it contrasts with the primary-coloured card.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
+                // The cross is pinned to the card's top-right corner.
+                PopUpIcon(
+                    iconRes = R.drawable.ic_close,
+                    onClick = onDismiss,
                     modifier = Modifier
                         .testTag("PopUpCrossIcon")
                         .align(Alignment.TopEnd)
                         .padding(16.dp)
-                        .size(26.dp)
-                        .clickable(
-                            onClick = {
-                                onDismiss()
-                            },
-                        ),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onPrimary),
+                        .size(26.dp),
                 )
             }
             // The column sits on top of the cross in the Box and adds its own 16dp padding. Its
@@ -114,18 +107,12 @@
             ) {
                 // The decorative warning icon is clickable too, so tapping it dismisses the pop-up
                 // just like the cross or the dismiss button.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_warning),
-                    contentDescription = null,
+                PopUpIcon(
+                    iconRes = R.drawable.ic_warning,
+                    onClick = onDismiss,
                     modifier = Modifier
                         .padding(8.dp)
-                        .size(60.dp)
-                        .clickable(
-                            onClick = {
-                                onDismiss()
-                            },
-                        ),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onPrimary),
+                        .size(60.dp),
                 )
                 Text(
                     text = item.title,
@@ -196,6 +183,28 @@
 }
 
 /**
+ * A clickable pop-up icon, tinted with onPrimary so it contrasts with the primary-coloured card.
+ *
+ * @param iconRes The drawable resource to show.
+ * @param onClick A lambda to be called when the icon is tapped.
+ * @param modifier Position, padding and size of the icon. The click handling is added after it, so
+ * padding set here stays outside the tappable area.
+ */
+@Composable
+private fun PopUpIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onPrimary),
+    )
+}
+
+/**
  * Preview with both a call-to-action and a dismiss label, so the text button is shown and the
  * cross is hidden.
  */
